Opening a schedule profile without owner access gives an empty screen. The fragment builds no view at all for such users, so they cannot even see the profile's name, its entries or which cameras it covers. They should see the profile read-only instead. The name shows but cannot be edited, there is no way to add or delete entries, and tapping an entry or the cameras row opens nothing. Owners must see no difference. If the user's access changes while the screen is in the background, the screen should match it on return.

Today onCreateView checks SessionManager.instance.user.getUser().hasUserAccess(UserAccessLevel.OWNER) and returns null when the check fails. The fragment then has no view, so the host activity shows an empty container. The rest of the lifecycle still runs. onResume registers the listeners, calls refresh and updateSaveButton, and every refresh fills the entries list and notifies an adapter that no list is attached to. The fragment does all the work of loading the profile and then shows none of it.

The cause is that one check does two jobs. It stops a non-owner from changing the profile, and it also hides the profile from them. The first job is right. The second is a side effect of handling access in the cheapest way. What I want is a separate viewing mode: the same layout with every editing path closed.

I considered hiding the controls only in the layout and leaving the listeners alone. That is not enough. The delete button's listener opens a confirm alert whose EntryDeleteListener removes the selected entry from profile.entries. The cameras row launches the picker through the activity. onItemClick starts ScheduleEntryActivity, which probably lets the user edit or save the entry. Each of these entry points needs its own guard, so a stray click or a visibility state left over from owner mode cannot reach them. So I keep one public boolean, readOnly, next to the other state fields. It is worked out from the same hasUserAccess call, which I move into a small hasOwnerAccess method so both places ask the same question.

onCreateView no longer returns early for non-owners. It sets readOnly and then inflates and wires everything exactly as before. After the cameras label is set up, it calls a new applyAccessLevel. That method makes the controls match the flag. It disables the name field and makes it unfocusable. It sets the add and delete buttons to View.GONE, or back to View.VISIBLE for an owner. It turns off the cameras row with setClickable. It checks each control for null, although onResume returns before calling it when onCreateView returned null for an invalid state. It works in both directions, which matters because the fragment calls setRetainInstance(true).

I chose View.GONE for the buttons over merely disabling them. A greyed-out delete button implies the action could become available once an entry is selected, and for a viewer it never can. The name field stays visible but disabled. It keeps its text from setText(this.profile.name), so the viewer still reads the current name. I deliberately do not call setText again in applyAccessLevel. The filters, ForbiddenCharFilter and the 20-character LengthFilter, are installed after the first setText. A second setText would pass the stored name through them and could change how it displays.

The cameras row needs two things. setClickable(false) after setOnClickListener turns off the row's tap feedback, since setOnClickListener had made it clickable. The listener itself also returns early when readOnly is set, before the cameras.size() > 0 check. The existing comment there only speaks of having no cameras, so I extend it to cover viewers. The label still comes from updateSelectedCamerasLabel, so a viewer sees the camera name, the all-cameras text, the count or the none-selected text exactly as an owner would.

For the delete path, the click listener returns before showConfirmAlert when readOnly is set. updateSaveButton treats readOnly like having no selection, so the delete button is only enabled when an entry is selected and the user may edit. Its early returns for a missing deleteEntryButton stay as they are, and the log text "reportSelection" does not change.

onItemClick returns at once when readOnly is set, so no intent is built and no transition animation plays. addScheduleEntry gets the same guard. It is only reached from the add button today, but it is public, so a guard inside the method is safer than relying on the button being hidden. I leave EntryDeleteListener alone. It reads entryAdapter, profile and schedules from the fragment, and only the delete button's listener creates it. Once that listener refuses to run for a viewer, nothing else reaches it.

onResume checks access again before calling updateSaveButton. A user can leave this screen, have their access changed in another part of the app, and come back. The retained instance then still holds the old flag and the old control states. onResume therefore sets readOnly from hasOwnerAccess, calls applyAccessLevel, and then updateSaveButton, which already runs there, sets the delete button's enabled state for the new flag. All of this sits after the existing valid check, which already assumes SessionManager.instance is set. That check is what lets hasOwnerAccess dereference SessionManager.instance.user without a new guard.

Take an owner opening a profile with two entries and five cameras, two of them on this profile. Under the present lines they get the full screen. Under the new lines readOnly is false, applyAccessLevel leaves the name editable and the buttons visible, and the cameras row stays clickable. Tapping an entry still opens ScheduleEntryActivity with the index from profile.entries.indexOf. The label shows the localized count, since two is neither one nor five.

Now a user without owner access opens the same profile. Under the present lines onCreateView returns null and the screen is blank. Under the new lines they see the name in a disabled field and the two entries in the list, and the label reads the same count. The add and delete buttons are gone. Tapping an entry or the cameras row does nothing. One visible difference beyond the content: setTitle in onCreateView now runs for viewers too, so they get the profile title. Before, the early return skipped it.

The edge cases are these. First, a stale adapter selection from an earlier owner session: the delete button is hidden and updateSaveButton keeps it disabled, so the selection is harmless. Second, a profile that disappears during refresh: the entries list empties just as it does for an owner. Third, the switch from viewer back to owner on resume: applyAccessLevel makes the buttons visible again, re-enables the field, and makes the row clickable again. Because the listeners were attached in onCreateView whatever the access level, nothing needs rewiring.

A test should pin down several things. For a non-owner, onCreateView returns a non-null view. Both buttons are gone and the name field is disabled. onItemClick and addScheduleEntry start no activity. A click on the cameras row launches no picker. For an owner, every control behaves exactly as before. Finally, flipping the access level between onPause and onResume changes the button visibility and the delete button's enabled state to match.

@@ -81,6 +81,13 @@
      */
     public ArrayList<Camera2> selectedCameras = null;
 
+    /**
+     * True when the signed-in user lacks owner access. The profile is then shown for viewing only:
+     * the name cannot be edited, the add and delete buttons are hidden, and neither the entry
+     * screen nor the camera picker is opened. Worked out again in onCreateView and onResume.
+     */
+    public boolean readOnly = false;
+
     // User Interface
     public ScheduleEntryAdapter entryAdapter;
     public ListView   scheduleList;
@@ -152,8 +159,8 @@
 
         // Check that we are in valid condition
         if(!this.valid) return null;
-        // Without owner access no view is returned.
-        if(!SessionManager.instance.user.getUser().hasUserAccess(UserAccessLevel.OWNER)) return null;
+        // Without owner access the profile is still shown, but only for viewing.
+        this.readOnly = !hasOwnerAccess();
 
         // Inflate the layout.
         View view = inflater.inflate(LayoutIds.activity_schedule_profile, container, false);
@@ -191,6 +198,8 @@
         this.deleteEntryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A viewer cannot delete entries, even if the hidden button is somehow clicked.
+                if(ScheduleProfileFragment.this.readOnly) return;
                 showConfirmAlert(getString(StringResources.label_alert_confirm_schedule_entry_delete_title),
                         getString(StringResources.label_alert_confirm_schedule_entry_delete_message),
                         new EntryDeleteListener(ScheduleProfileFragment.this));
@@ -201,7 +210,9 @@
         this.camerasLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no cameras the picker is not opened at all.
+                // With no cameras, or for a viewer without owner access, the picker is not opened
+                // at all.
+                if(ScheduleProfileFragment.this.readOnly) return;
                 if(ScheduleProfileFragment.this.cameras.size() > 0) {
 
                     // Get the list of items to show.
@@ -236,6 +247,9 @@
         this.selectedCamerasLabel = (TextView) view.findViewById(ViewIds.profile_cameras_selected_label);
         updateSelectedCamerasLabel();
 
+        // Now that every control exists, lock the editing ones for a viewer.
+        applyAccessLevel();
+
         // Set the title of the schedule profile screen
         requireActivity().setTitle(StringUtils.newBuilder(" ").append
                 (this.getResources().getString (StringResources.profile_title)).toString());
@@ -322,6 +336,10 @@
         // The entries are read again: a change that came while paused (an entry saved as its
         // screen closed) reached no listener.
         refresh();
+        // Access may have changed while another screen was showing, so it is checked again and
+        // the controls are brought in line before the delete button is updated.
+        this.readOnly = !hasOwnerAccess();
+        applyAccessLevel();
         // Updates the delete button for whatever entry the adapter still holds selected.
         updateSaveButton();
     }
@@ -368,8 +386,8 @@
     public void updateSaveButton() {
         Logger.log(requireActivity(),"ScheduleProfileFragment", "reportSelection");
 
-        // Enable the delete button only when an entry is selected.
-        if(this.entryAdapter.getSelected() == null) {
+        // Enable the delete button only when an entry is selected and the user may edit.
+        if(this.entryAdapter.getSelected() == null || this.readOnly) {
             // Before onCreateView has run there is no button to update.
             if(this.deleteEntryButton == null) return;
             this.deleteEntryButton.setEnabled(false);
@@ -382,6 +400,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A viewer can read the entries in the list but not open them for editing.
+        if(this.readOnly) return;
         Intent intent = new Intent(requireActivity(), ScheduleEntryActivity.class);
         intent.putExtra(getResources().getString(StringResources.key_schedule_hash), this.profile.hash);
         // The clicked entry is looked up in the group's own list, since the adapter's list is a
@@ -418,7 +438,39 @@
         }
     }
 
+    /**
+     * Whether the signed-in user may change this profile.
+     */
+    public boolean hasOwnerAccess() {
+        return SessionManager.instance.user.getUser().hasUserAccess(UserAccessLevel.OWNER);
+    }
+
+    /**
+     * Brings the controls in line with readOnly, in either direction, so a retained instance can
+     * switch between viewing and editing. Controls that do not exist yet are skipped.
+     */
+    public final void applyAccessLevel() {
+        boolean editable = !this.readOnly;
+
+        // The name stays readable but cannot be changed by a viewer.
+        if(this.profileNameEdit != null) {
+            this.profileNameEdit.setEnabled(editable);
+            this.profileNameEdit.setFocusable(editable);
+            this.profileNameEdit.setFocusableInTouchMode(editable);
+        }
+
+        // The entry buttons are hidden rather than greyed out, since a viewer can never use them.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        if(this.addEntryButton != null) this.addEntryButton.setVisibility(buttonVisibility);
+        if(this.deleteEntryButton != null) this.deleteEntryButton.setVisibility(buttonVisibility);
+
+        // The cameras row still shows which cameras are assigned, but no longer reacts to taps.
+        if(this.camerasLayout != null) this.camerasLayout.setClickable(editable);
+    }
+
     public void addScheduleEntry() {
+        // A viewer cannot create entries.
+        if(this.readOnly) return;
         Intent intent = new Intent(requireActivity(), ScheduleEntryActivity.class);
         intent.putExtra(getResources().getString(StringResources.key_schedule_hash), this.profile.hash);
         // Index -1 tells the entry screen to create a new entry, since it fails the range check
